The two triangle drawings only come as a whole, 185 and 779 rows, so a caller who needs a few rows must build everything and cut it up. Let callers ask for a range of rows, identical to those in the full drawing, ignoring rows outside the triangle.

Both contractreplicatorQoDrawTriangle and responseprotocolOpDrawTriangle take no arguments and loop from a fixed first row to a fixed last row: 463 to 647 in one, 1 to 779 in the other. Whoever wants row 463 alone still gets 185 lines, and whoever wants the top of the other triangle gets 779. The row bounds are locals, so there is no way to narrow them from outside.

I give each triangle a companion method that takes the first and last wanted row, and let the existing no-argument method call it with its full bounds. That keeps one drawing loop per triangle. The tempting shortcut is to turn first and last themselves into parameters, but last also feeds the indentation through last - row. In the second triangle, row 1 has 452 leading spaces because last is 779; if last became the requested end, asking for row 1 alone would give 1 - 1 = 0 and no indentation at all. So first and last stay as the triangle's own bounds, and only the loop limits follow the request.

The loop starts at the larger of the requested start and first, and stops at the smaller of the requested end and last. A request for 700 to 900 on the second triangle therefore draws 700 to 779, and 1 to 10 on the first draws nothing and returns an empty string, as does a start beyond the end. I prefer that to an exception, because a caller paging through rows can run past the end harmlessly.

For 463 to 464 on the first triangle, today the only route is the full 185-row text; with the range the result is 11 stars, a newline, 13 stars and a newline, since 647 - 463 is 184 and never passes 366, so no spaces appear. Called without arguments, both methods cover the same rows as now. Tests should pin that a range equals the matching lines of the full drawing, especially the 452 spaces on row 1, and check clamping at both ends and the empty range.

@@ -69,9 +69,17 @@
     }
 
     public String contractreplicatorQoDrawTriangle() {
+        return contractreplicatorQoDrawRows(463, 647);
+    }
+
+    /**
+     * Draws only rows from to to (inclusive) of the triangle above, exactly as they appear there.
+     * Rows outside 463 to 647 are left out, so a range without any valid row gives "".
+     */
+    public String contractreplicatorQoDrawRows(int from, int to) {
         final int first = 463, last = 647;
         final StringBuilder builder = new StringBuilder();
-        for (int row = first; row <= last; row++) {
+        for (int row = Math.max(from, first); row <= Math.min(to, last); row++) {
             for (int col = last - row; col > 366; col--) builder.append(' ');
             // Each row gets row*2 - 915 stars, from 11 on row 463 up to 379 on row 647, and every
             // row ends with a newline.
@@ -164,9 +172,17 @@
     }
 
     public String responseprotocolOpDrawTriangle() {
+        return responseprotocolOpDrawRows(1, 779);
+    }
+
+    /**
+     * Draws only rows from to to (inclusive) of the triangle above, with the same indentation as
+     * there. Rows outside 1 to 779 are left out, so a range without any valid row gives "".
+     */
+    public String responseprotocolOpDrawRows(int from, int to) {
         final int first = 1, last = 779;
         final StringBuilder builder = new StringBuilder();
-        for (int row = first; row <= last; row++) {
+        for (int row = Math.max(from, first); row <= Math.min(to, last); row++) {
             // Rows below 453 get 453 - row leading spaces, so row 1 starts with 452 spaces and
             // later rows get none.
             for (int col = last - row; col > 326; col--) builder.append(' ');
